Restoring favourites onto freshly loaded radio tracks can leave the stored favourite state and the displayed state disagreeing. The stored row is looked up by the track's radio id, but it is rewritten under the track's own id. Nothing guarantees these two keys are the same, so the refresh can miss its row or overwrite another favourite. Tracks with no stored row also keep whatever favourite flag they already had. Reused in-memory tracks can therefore still show as favourites after being removed. Each load should reflect exactly what the favorites table holds.

The restore path runs once for every list that radiosForFilter produces. It is probably reached through the FavoritesRestorer wrapper that each branch ends in. For each track, restoreFavorites first sets the filter type. It then builds favoriteId from String.valueOf(editionCategory.getRadioId()) and queries the favorites table with "id =?" on that value. If a row comes back, its json is deserialized and wrapped in an OptionalValue, and updateFavorite is called with the track and the stored entry.

updateFavorite marks the track as a favourite and copies the stored position onto it. It then serializes the track and writes that json back with update("favorites", cv, "id =?", new String[]{radio.getId()}). So the read is keyed by the radio id and the write is keyed by getId(). Nothing in these lines ties the two values together.

If they coincide, the code works. If they ever differ, two things can go wrong, and both are silent. When no row has the getId() value, the update matches nothing. The comment above it says that then nothing is updated and nothing is inserted, so the stored favourite is never refreshed. When some other favourite happens to have that id, its json is overwritten with this track's data. That corrupts a different entry, and queryFavorites would later hand that entry out for the MIX filter.

Take a track with getId() of "abc" and getRadioId() of 42, and a stored row whose id is "42". Today the query for "42" finds the row, and the track becomes a favourite with the stored position. The update then targets "abc", and row "42" keeps its old json. After the change, the update targets "42", which is the row that was just read.

The second weakness is the case with no stored row. In that case the loop does nothing beyond setting the filter type, and the track's favourite flag stays as it was. That would be harmless for brand new objects.

It is not harmless here. replaceRadios copies the list into the repository's radios field with new ArrayList(radios), which copies references, not tracks. allRadios then serves that in-memory list once it is non-empty, probably through ProviderFactory, and both radiosExcluding and the LIVE branch are built on allRadios. So the same MediaTrack objects most likely pass through restoreFavorites again and again. Suppose a track was marked a favourite on one load and its row was deleted before the next. On the next load it is still favourite == true, even though the table no longer has it. Under the new code the same input yields favourite == false.

The cleanest fix keeps the decision in restoreFavorites, where the lookup result is known. When a row is found, the rewrite must address that same row, so the key used for the query should be passed on rather than derived again from the track. When no row is found, the track should be marked explicitly as not a favourite, which gives every track a definite flag after each restore.

There are other options the code suggests. One is to change updateFavorite to use getRadioId() directly. Another is to change the query to use getId(). Either one picks a side without knowing which key the favorites table is written with elsewhere. Reusing the value that actually found the row avoids that guess: whatever key matched on read is, by construction, the key of the row to rewrite.

updateFavorite is public and static, so other code may call it with three arguments and rely on it keying by radio.getId(). I keep that signature and its behaviour: it delegates to a private overload that takes the row id explicitly, passing radio.getId(). Besides the three-argument method, only restoreFavorites uses the new overload, passing favoriteId. The update statement changes from radio.getId() to the row id parameter, and its comment is mended to say so. The comments at the top of the class, above the loop, above the query and above the final branch are updated to describe the clearing and the shared key.

The edge cases are modest. A track whose row is found behaves as before, apart from which row gets rewritten. A track with no row now ends with favourite == false instead of an inherited value, and its position is left as it is, because there is no stored value to copy or to reset to. An empty input list still does nothing. The per-track query, the cursor handling on both branches and the order of operations inside the loop stay the same. queryFavorites and the radiosForEdition path through TabTitleProvider are untouched.

A test should seed the favorites table with one row keyed by a track's radio id and pass in a track whose getId() differs from that id. It should then assert that this row's json is rewritten and that no other row changes. A second case should pass in a track that already has favourite set to true but has no matching row, and assert that the flag is false afterwards. A third case should confirm that a track with a matching row gets favourite set to true and the stored position copied.

@@ -5,7 +5,8 @@
  * using CategoryRepository and EditionRepository for lookups, and wraps every branch with
  * FavoritesRestorer. A FavoritesDatabase over MediaTrack backs two paths. queryFavorites reads the
  * whole favorites table, and restoreFavorites copies stored favourite data onto freshly loaded
- * tracks.
+ * tracks, clears the favourite flag of tracks that have no stored row, and rewrites each found row
+ * under the same id it was looked up by.
  */
 package app.radio.browse;
 
@@ -254,6 +255,16 @@
     }
 
     public static void updateFavorite(RadioRepository repository, MediaTrack radio, MediaTrack second) {
+        // Keyed by the track's own id. restoreFavorites uses the overload below instead, so the
+        // row it rewrites is the one it read.
+        updateFavorite(repository, radio, second, radio.getId());
+    }
+
+    private static void updateFavorite(RadioRepository repository,
+                                       MediaTrack radio,
+                                       MediaTrack second,
+                                       String rowId
+    ) {
 
         // Marks the new track as a favourite and carries over the stored position, so a
         // position-ordered read keeps its place.
@@ -268,17 +279,19 @@
 
         SQLiteDatabase writable = database.getWritableDatabase();
 
-        // Rewrites only the json column of the row with this id. If no row matches, nothing is
+        // Rewrites only the json column of the row with rowId. If no row matches, nothing is
         // updated and nothing is inserted.
         writable.update("favorites", cv, "id =?",
-                new String[]{radio.getId()});
+                new String[]{rowId});
     }
 
     public static void restoreFavorites(RadioRepository repository, FilterType type, List favorites) {
 
         List<MediaTrack> inputItems = favorites;
 
-        // Every track is tagged with the filter type, even when it has no stored favourite.
+        // Every track is tagged with the filter type, even when it has no stored favourite. The
+        // favourite flag is decided here for every track as well: tracks may be the same objects
+        // as the in-memory radios list, so a flag left over from an earlier load must not survive.
         for (MediaTrack editionCategory : inputItems) {
 
             editionCategory.setFilterType(type);
@@ -288,8 +301,9 @@
             FavoritesDatabase database = repository.favoriteHandler;
 
             String[] columns = {"id", "json"};
-            // One query per track, keyed by radio id. The cursor is closed on both branches before
-            // the value is used.
+            // One query per track, keyed by radio id. The same key is later used to rewrite the
+            // row, so lookup and update always address one row. The cursor is closed on both
+            // branches before the value is used.
             Cursor cursor = database.getWritableDatabase().query("favorites", columns,
                     "id =?", new String[]{favoriteId}, null, null, null);
 
@@ -312,10 +326,14 @@
             }
 
             Object value = entry.value;
-            // Only a found entry triggers updateFavorite, which copies its position onto the track
-            // and rewrites the row.
+            // A found entry triggers updateFavorite, which copies its position onto the track and
+            // rewrites the row that was just read, keyed by favoriteId. Without one, the track is
+            // explicitly not a favourite.
             if (value != null) {
-                RadioRepository.updateFavorite(repository, editionCategory, (MediaTrack) value);
+                RadioRepository.updateFavorite(repository, editionCategory, (MediaTrack) value,
+                        favoriteId);
+            } else {
+                editionCategory.setFavorite(false);
             }
         }
     }
